Pausing the slideshow does not really pause it. The display time of the slide on screen keeps running while the show is paused. A short pause is simply lost. A pause that outlasts the slide means the next slide appears the moment the show resumes, so the current image or video is cut short. Pausing should freeze the countdown of the slide on screen, and resuming should carry on with exactly the time it still had. Callers should also be able to ask whether the show is paused and how much display time the current slide still has.

Today the wait that follows each slide is built around a fixed deadline. Before the inner loop starts, `end` is set to the current time plus `showTime`. Every wake-up recomputes `left` from that deadline. The loop leaves when the show is not paused and `left` is zero or less. While paused it calls `wait(0)` and blocks until a notify. Nothing ever moves the deadline except a hold, and a hold replaces it outright.

That is why a pause does not hold the slide's place. `pauseSlideshow` only sets `paused = true`, and its own comment says it does not notify. A thread already in a timed wait sleeps on until the old deadline, wakes, sees the flag and blocks. Whatever time passes during the pause is still counted against the slide.

Two examples with an image and `IMAGE_DISPLAY_TIME` of 10 seconds show the effect. Say the pause comes at 3 s and the resume at 6 s. The resume's notify wakes the thread with `left` at 4000, so the next slide comes at 10 s. The slide was on screen for only 7 s of unpaused time. Now say the resume comes at 20 s instead. The thread woke at 10 s and blocked in `wait(0)`. On the resume `left` is about -10000, so it breaks at once and the next slide appears at 20 s, after only 3 s of unpaused time. What I want is a first slide that stays until 13 s in the first case and until 27 s in the second. A 30-second video, which gives 30000 ms, paused at 12 s and resumed at 50 s, should then run 18000 ms more.

The cause is that the loop stores a deadline rather than the time still owed. A deadline cannot stop and start again. I will keep two numbers instead: `remainingTime`, the display time owed as of a mark, and `countdownStart`, the moment the running countdown last started. A `countingDown` flag says whether the countdown is running. Two small helpers, called with the lock held, do the bookkeeping. `timeLeft` returns the owed time minus what has elapsed since the mark, floored at zero, or the plain owed time when nothing is counting. `stopCountdown` folds the elapsed time into `remainingTime` and stops the count.

I considered keeping the deadline and pushing it forward on resume by the length of the pause. That needs the pause start stored anyway. It also keeps the current quirk that a thread in a timed wait does not notice the pause until the old deadline. It is the same amount of state with a less direct meaning, so I prefer the owed-time form. It also makes the remaining-time query trivial.

In the new loop, a hold sets `remainingTime` to the hold and clears `holdTime`. If the countdown is running, the mark moves to now, so the hold still counts from the moment it is seen, as today. While paused, the loop calls `stopCountdown` and then `wait(0)`, and `continue`s after any notify. When not paused, it starts the countdown if it is stopped, breaks when `timeLeft` is zero or less, and otherwise waits for exactly that long. The `running && !restart` guard stays, so a set change or a stop still leaves at once. The loop sits in a try with a finally that sets `remainingTime` to 0 and stops the count. That way an `InterruptedException` from the wait, or any other way out, leaves no stale time owed between slides.

`pauseSlideshow` now stops the countdown itself, under the lock, and calls `notifyAll`. Freezing it in the caller's thread means the time owed is taken at the exact moment of the pause, not whenever the waiting thread gets the lock back. The notify is not strictly needed for correctness, because the loop would freeze nothing more when it woke later. It does let the thread settle into `wait(0)` at once instead of waking at a stale moment. It also makes the class header's claim that every control call wakes the thread true. Pausing twice is harmless because `stopCountdown` does nothing when no count is running. `resumeSlideshow` keeps its shape, and the woken loop starts the countdown again from the frozen time.

Paused passes need a separate look. When the top of `run` finds the show paused, it shows nothing and today leaves `showTime` at the one-second `EMPTY_SET_CHECK_TIME`. The wait then blocks until the resume. If the resume comes within that second, the next slide is delayed by what is left of it. If it comes later, the slide appears at once. Under the new loop that second would be owed in full after every resume, which is an arbitrary delay. So a pass that shows nothing because of the pause gets a `showTime` of 0. After a resume `timeLeft` is 0, the loop breaks and the next slide comes immediately. I will reword the video comment that promised the one-second default for paused passes. Passes that find an empty or unknown set are not paused, and they keep the one-second look-again.

There are several orderings to check. If a pause lands after the slide was posted to the UI thread but before the wait block, `countingDown` is still false from the previous finally. So `stopCountdown` does nothing, the block sets `remainingTime` to the full `showTime`, and it blocks. The slide then gets its whole time after the resume, which is right because none of it ran. A `setSlidesType` during a pause sets `restart` and notifies, so the loop leaves. The next pass is a paused pass with 0 owed, and the first slide of the new set appears right on resume, as today. A `setRunning(false)` during a pause still ends the loop through the guard.

The hold has one visible shift. A hold requested while paused now replaces the owed time but does not run down until the resume. Today it counts from the `interruptAndSleep` call even while paused. The activity probably pauses, then calls `interruptAndSleep` with the remaining video time, then resumes, close together, and for that sequence the new meaning is the correct one. I will say so in the comment of `interruptAndSleep`. A hold requested outside any wait still waits in `holdTime` and replaces the next slide's time, and non-positive holds are still ignored.

For callers I add `isPaused` and `getRemainingTime`, both reading under the lock. The activity can then tell a frozen show from a running one without tracking it separately. `getRemainingTime` returns what `timeLeft` gives. That is a figure that does not drop during a pause, and it is 0 between slides and on paused passes that owe nothing. Existing calls keep their signatures and return types. `pauseSlideshow`, `resumeSlideshow`, `interruptAndSleep`, `setSlidesType`, `setRunning` and `isRunning` all compile as before.

`countdownStart` is meaningful only while `countingDown` is true. Using a separate flag avoids treating some timestamp value as a sentinel. All new fields are guarded by `lock`, like `paused` and `holdTime`, so none of them needs to be volatile. Only `running` is read outside the lock.

A test should pin down the frozen countdown. Start the thread on a one-slide image set, pause it, and check that `getRemainingTime` stays put across a sleep of a few hundred milliseconds and that `isPaused` is true. Then resume and check that the value falls again. Another test should pause on a paused pass, resume, and expect the next slide without a one-second delay. A third should check that a hold given while paused is still whole at the resume. Since the arrays are static, the harness that clears them should keep doing so between cases.

@@ -3,6 +3,8 @@
  * to show each slide and waiting out its display time before moving to the next. Every control
  * call (set change, pause, resume, hold, stop) changes fields under one lock and wakes the waiting
  * thread with notifyAll, so each change takes effect within the current wait rather than after it.
+ * A pause stops the countdown of the slide on screen and a resume carries on with the time it
+ * still had left.
  * The six sets are public static arrays filled elsewhere and read again on every pass.
  */
 package com.brilator.bsmandroid.Util;
@@ -45,6 +47,19 @@
      * A hold requested by interruptAndSleep; the next wait consumes it and resets it to 0.
      */
     private long holdTime = 0;
+    /**
+     * Display time in milliseconds still owed to the slide on screen, as of countdownStart while
+     * countingDown is true; 0 between slides.
+     */
+    private long remainingTime = 0;
+    /**
+     * When the running countdown last started; meaningful only while countingDown is true.
+     */
+    private long countdownStart = 0;
+    /**
+     * False while the show is paused and between slides, so no time is taken off remainingTime.
+     */
+    private boolean countingDown = false;
     private int slidesType = 0;
 
     public Slideshow(SlideshowActivity activity) {
@@ -74,7 +89,9 @@
                         slide = slides[index++];
                     }
                 }
-                long showTime = EMPTY_SET_CHECK_TIME;
+                // A paused pass shows nothing and owes no display time, so after the resume the next
+                // slide comes at once.
+                long showTime = show ? EMPTY_SET_CHECK_TIME : 0;
                 // With nothing to show, the switcher is hidden and the thread looks again after a
                 // second.
                 if (show && slide == null) {
@@ -88,28 +105,49 @@
                         }
                     });
                     // A video stays on screen for its length in seconds, multiplied as a long, so
-                    // a 30-second video gives 30000 ms. Paused passes keep the one-second default,
-                    // but the wait below then blocks until the show resumes.
+                    // a 30-second video gives 30000 ms.
                     showTime = current.getType() == SlideBean.SlideType.VIDEO ? current.getLength() * 1000L : IMAGE_DISPLAY_TIME;
                 }
                 synchronized (lock) {
-                    // The deadline is fixed before the loop, so an unrelated or spurious wake-up
-                    // only recomputes the time left.
-                    long end = System.currentTimeMillis() + showTime;
-                    while (running && !restart) {
-                        if (holdTime > 0) {
-                            // A hold replaces the remaining time, counted from now, rather than
-                            // adding to it.
-                            end = System.currentTimeMillis() + holdTime;
-                            holdTime = 0;
+                    // The display time is kept as time owed rather than as a fixed deadline, so a
+                    // pause can stop the countdown and a resume carry on with what is left. An
+                    // unrelated or spurious wake-up only recomputes the time left.
+                    remainingTime = showTime;
+                    countingDown = false;
+                    try {
+                        while (running && !restart) {
+                            if (holdTime > 0) {
+                                // A hold replaces the remaining time rather than adding to it. A
+                                // running countdown starts again from now; a paused one waits for
+                                // the resume.
+                                remainingTime = holdTime;
+                                holdTime = 0;
+                                if (countingDown) {
+                                    countdownStart = System.currentTimeMillis();
+                                }
+                            }
+                            if (paused) {
+                                // The time owed is frozen and wait(0) blocks until a notify from a
+                                // resume, hold, restart or stop.
+                                stopCountdown();
+                                lock.wait(0);
+                                continue;
+                            }
+                            if (!countingDown) {
+                                countdownStart = System.currentTimeMillis();
+                                countingDown = true;
+                            }
+                            long left = timeLeft();
+                            if (left <= 0) {
+                                break;
+                            }
+                            // A restart or a stop leaves the loop early.
+                            lock.wait(left);
                         }
-                        long left = end - System.currentTimeMillis();
-                        if (!paused && left <= 0) {
-                            break;
-                        }
-                        // While paused the slide never runs out: wait(0) blocks until a notify. A
-                        // restart or a stop leaves the loop early.
-                        lock.wait(paused ? 0 : left);
+                    } finally {
+                        // Between slides no time is owed, whichever way the wait ended.
+                        remainingTime = 0;
+                        countingDown = false;
                     }
                 }
             } catch (InterruptedException e) {
@@ -121,6 +159,27 @@
                 // starts.
                 Log.w(TAG, "run() - error message '" + e.getMessage() + "'", e);
             }
+        }
+    }
+
+    /**
+     * Time still owed to the slide on screen, never below 0. The caller holds the lock.
+     */
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (System.currentTimeMillis() - countdownStart));
+    }
+
+    /**
+     * Takes the time elapsed so far off the time owed and stops the count. The caller holds the
+     * lock.
+     */
+    private void stopCountdown() {
+        if (countingDown) {
+            remainingTime = timeLeft();
+            countingDown = false;
         }
     }
 
@@ -170,15 +229,17 @@
 
     public void pauseSlideshow() {
         synchronized (lock) {
-            // There is no notify here: a timed wait sees the flag when it next wakes and then
-            // blocks, so the current slide stays on screen and the next one is not shown until the
-            // show resumes.
+            // The countdown stops at once and the waiting thread is woken to block until the
+            // resume, so the current slide stays on screen with the time it still had left.
             paused = true;
+            stopCountdown();
+            lock.notifyAll();
         }
     }
 
     public void resumeSlideshow() {
         synchronized (lock) {
+            // The woken thread starts the countdown again from the time left at the pause.
             paused = false;
             lock.notifyAll();
         }
@@ -190,9 +251,26 @@
     public void interruptAndSleep(int millis) {
         synchronized (lock) {
             // Only a positive hold is applied. A hold requested while no wait is under way
-            // replaces the display time of the next slide shown.
+            // replaces the display time of the next slide shown. A hold requested during a pause
+            // does not run down until the show resumes.
             holdTime = millis;
             lock.notifyAll();
         }
     }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Display time in milliseconds still owed to the slide on screen. It does not run down while
+     * the show is paused, and it is 0 between slides and when nothing is owed.
+     */
+    public long getRemainingTime() {
+        synchronized (lock) {
+            return timeLeft();
+        }
+    }
 }
